The glitched flag is wrong for a while after a K entity comes into existence. A K created in porkyslegacy_eoc:broken_heaven, whether freshly spawned, loaded from disk or arriving from another dimension, reports glitched as false until the end of its first tick. The tick procedure therefore runs once with the wrong value, and the client renderer can draw a frame in the non-glitched style. The flag should be correct from the moment the entity is constructed and before anything in a tick reads it. Its existing meaning stays the same: true only in broken_heaven, and never saved.

Today the field glitched starts at false from its initializer, and within this class it changes only inside baseTick. There the order is super.baseTick(), then KOnEntityTickUpdateProcedure.execute, then the dimension comparison that sets glitched, then refreshDimensions. The code already admits that the procedure sees the old value for one tick after a dimension change. The same gap exists at birth. Every new instance begins with glitched false, whatever level it was created in, and that stays so until the first baseTick finishes.

This matters because glitched is read outside the entity. The client renderer branches on entity.glitched to pick how to draw the K and whether to skip its prey check. The flag is not synced; each side works it out in its own tick. An entity the client has just added can be rendered before its first client tick, and in that frame glitched is false. On the server, the tick procedure probably also depends on the flag, and it runs before the flag is set.

Take a K saved inside broken_heaven and loaded again. Now the constructor leaves glitched false. The first baseTick runs the procedure with false, then sets it to true, so one tick and any frames before it see the wrong state. After the change, the constructor already gives true, and the first tick refreshes it to true before the procedure runs. A K in the overworld gives false both before and after, so nothing changes there.

The fix has two parts. First, the constructor works out glitched from the Level it receives. Every path that creates the entity passes the level it will live in, including loading from save data and the copy made when an entity changes dimension. So setting glitched there covers all of these cases. Field initializers run before the constructor body, so the `= false` on the declaration does not overwrite the value set in the constructor. Second, baseTick moves the recomputation ahead of the procedure call, so the procedure always sees the dimension the entity is in now. refreshDimensions stays last, after both.

The comparison is now needed in two places. So I put the broken_heaven key in one static constant and add a small private helper that compares a level's dimension to it. The helper keeps the identity comparison the tick already uses, so the meaning of the check does not change. Only where and when it runs changes. I could instead override onAddedToLevel or hook into level assignment. But the constructor already has the right Level, so that path is simpler and does not depend on which lifecycle hooks the loader calls.

I also considered leaving the order alone and only setting the flag in the constructor. That fixes the birth case, but it leaves the documented one-tick lag on the procedure. A dimension change within the same instance is rare, but moving the assignment up costs nothing. After the move, the value at the end of a tick is the same as before, so the renderer sees no difference once the first tick has run.

Other comments need updating. The file header says each tick runs the procedure and then recomputes the glitched flag. The javadoc on glitched says only that it is recomputed every tick. The baseTick comment describes the stale one-tick window. All of these become false and need new wording. The field stays public and keeps its name, so callers that read glitched or set it directly, like a test that forces it to true, still work as before. A later tick will overwrite their value, just as it does today. Save data is untouched, since glitched was never written.

A test should construct a K in a broken_heaven level and check that glitched is true before any tick. It should also construct one in an ordinary level and check false. Then it should tick a K whose flag was forced to the wrong value and check that the procedure runs after the correction. That last check could be done by observing state the procedure probably derives from glitched, or simply by checking the flag right after the first tick.

@@ -1,9 +1,10 @@
 /*
  * Defines a floating hostile mob that gives no experience and carries four synced values: a prey
  * UUID string, a mode, a lifetime and an angle. On first spawn, finalizeSpawn picks the nearest
- * player as prey and rolls the mode and lifetime. Every tick hands the entity to
- * KOnEntityTickUpdateProcedure, then recomputes the glitched flag and the size. All four values
- * are written to save data and read back, so a reloaded entity keeps its prey and rolls.
+ * player as prey and rolls the mode and lifetime. The glitched flag is set from the level the
+ * entity is created in. Every tick refreshes the glitched flag, then hands the entity to
+ * KOnEntityTickUpdateProcedure, then recomputes the size. All four values are written to save
+ * data and read back, so a reloaded entity keeps its prey and rolls.
  */
 package net.mcreator.porkyslegacy_eoc.entity;
 
@@ -49,6 +50,9 @@
 		setNoAi(false);
 		// Gravity is off, so the entity does not fall on its own.
 		setNoGravity(true);
+		// Set glitched from the level the entity is created in, so it is already right before the
+		// first tick and before the first rendered frame.
+		glitched = isGlitchedDimension(world);
 	}
 
 	@Override
@@ -61,10 +65,16 @@
 	}
 
 	/**
-	 * True only while the entity is in porkyslegacy_eoc:broken_heaven. It is recomputed every tick
-	 * and not saved.
+	 * True only while the entity is in porkyslegacy_eoc:broken_heaven. It is set when the entity is
+	 * created, recomputed at the start of every tick and not saved.
 	 */
 	public boolean glitched = false;
+
+	private static final ResourceKey<Level> BROKEN_HEAVEN = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:broken_heaven"));
+
+	private static boolean isGlitchedDimension(Level world) {
+		return world.dimension() == BROKEN_HEAVEN;
+	}
 
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata) {
@@ -86,10 +96,10 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// The procedure runs before glitched is refreshed, so for one tick after a dimension
-		// change it sees the old value.
+		// Refresh glitched before the procedure runs, so it always sees the dimension the entity
+		// is in now.
+		glitched = isGlitchedDimension(this.level());
 		KOnEntityTickUpdateProcedure.execute(this.level(), this);
-		glitched = this.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:broken_heaven"));
 		// Recomputes the bounding box every tick, so any dimension change applies at once.
 		this.refreshDimensions();
 	}
